CommandQueue mixes up the responses of different commands. Whatever a command collected before it timed out, or during a plain synchronous call, stays behind and turns up in the next getResponses result. Asking for the responses of one context while another is running returns, and takes away, the other one's responses. Callers then parse answers to a question they never asked. Each command should hand over only its own responses, and asking without a request while another context runs should give an empty list. Responses arriving from other threads must be recorded safely. Timeouts and messages stay as they are.

The queue holds one context, one response list and one deadline as three separate fields, and treats them as if they described the same command. They don't live equally long. The context is cleared when a command ends or times out, but the list is replaced in only one place: getResponses, after executeSyncRequest has returned normally. Any other way out leaves the list as it was.

The timeout is the clearest case. When the remaining time reaches zero, the wait loop sets the context to null and throws CommandQueueTimeoutException. That exception passes straight through getResponses, so the lines that swap in a fresh list never run. Whatever the failed command had collected waits for the next caller.

Take a timeout of 8000 ms. getResponses("a", request) receives r1 at 1000 ms and then nothing more, so it times out at about 9000 ms. Next comes getResponses("b", request), which receives r2 and is ended properly. Under the present lines the second call returns r1 and r2, although r1 answers "a". With responses tied to the command, the second call returns only r2.

A direct executeSyncRequest leaks in the same way without any failure. It returns nothing, so responses arriving during it have no reader, yet they are stored and handed to whoever calls getResponses next. The same goes for an asynchronous command that is ended without anyone collecting from it.

The second fault lies in the busy branch. Only a non-null request makes it throw; with a null request the method falls through and returns. getResponses then takes the shared list regardless. Suppose "a" was started asynchronously and has r1. A call to getResponses("b") returns r1 at once and replaces the list, so a later getResponses("a") that sees r2 arrive returns only r2. The new lines give an empty list for "b" and both r1 and r2 for "a".

I could clear the list at the start of each synchronous call, but that breaks a legitimate sequence: start a command asynchronously, then call getResponses with the same context to wait for the rest. Responses that arrived before the wait began belong to that command and have to survive. Clearing in the timeout branch alone would fix the first example and leave the direct synchronous call and the busy case open. The mistake is one of ownership, so I would rather fix ownership.

So I group the context, the responses and the deadline into a small private inner class, CommandRun, and let the queue hold one reference to the run in progress. When a run ends or times out, the reference goes to null and its list goes with it. No cleanup step is left to forget. A waiting caller keeps its own reference to the run, so it can still return the list after notifyEnd has cleared the shared one.

Entering a run becomes one helper, enterRun, because the asynchronous and synchronous paths ask the same question: is the queue idle, or does this context already own it? If idle, a new run starts; if the context matches, the existing run is joined with the responses it already has; otherwise the answer is null. The asynchronous path still skips silently on null, and the synchronous path still throws its busy message when there is a request.

A null context needs care. At present an idle queue accepts one asynchronously, starts the request and remains idle, since the field it assigns is null anyway. If I stored a run for it, nothing could ever end that run and the queue would be blocked for good. The helper therefore returns a run but doesn't make it current. In the synchronous path the loop condition current == run is then false at once, just as the present test for a non-null context is, and the trace after the loop still calls toString on the null context.

Ownership alone isn't enough, because addCommandResponse currently takes no lock. It checks the context, appends to a LinkedList and moves the deadline, while another thread may be ending the command or swapping the list. A thread that passes the check just before the swap can append to a list the caller is already reading, or to the next caller's. I put the check and the append under the same lock that notifyEnd uses. The waiter releases that lock while it waits, so responders aren't shut out for the length of a command.

isRunning reads the same state, so it takes the lock too, and the other methods can use it for their matching test; the lock is reentrant, so nested use is harmless. Matching now always calls equals on the stored context, whereas addCommandResponse calls it on the argument. For any class that honours the symmetry of equals the result is the same. A null argument still matches nothing.

getResponses and executeSyncRequest now both go through a private method that returns the collected list. The public signatures stay the same, and executeSyncRequest simply ignores the result. One consequence is that a subclass overriding executeSyncRequest would no longer affect getResponses. I think such a subclass is unlikely, but it is worth a search before this goes in.

Two things I deliberately leave alone. Contexts are still matched by equality, so if "a" times out and "a" is started again, a late answer to the first attempt is accepted by the second; telling them apart would need a token from the callers. And the deadline is still checked after every wake-up, so an end that arrives just before the limit can still be reported as a timeout. Changing either would alter behaviour beyond the mixing of responses.

Tests should pin down both examples: a timed-out command followed by a successful one, and getResponses for a second context while an asynchronous one runs. A third should start a command asynchronously, add a response, then collect with the same context and find the early response first in the list. I would also check that an asynchronous request with a null context leaves the queue free for the next command. A short timeout keeps the first test quick, and the responses can be fed from inside the request itself.

@@ -20,14 +20,30 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommandQueue.class);
 	
 	private final Object lock = new Object();
-	private Object context = null;
-	private List<Object> responses = new LinkedList<Object>();
+	/** The run in progress, or null when idle; used only while holding lock. */
+	private CommandRun current = null;
 	private long timeout;
+	
 	/**
-	 * Absolute deadline in ms; the wait loop recomputes the remaining time from it, so responses
-	 * can push it later.
+	 * One command from its start until notifyEnd or its deadline, with the responses it collects.
 	 */
-	private long endTimeout;
+	private class CommandRun {
+		private final Object context;
+		private final List<Object> responses = new LinkedList<Object>();
+		/**
+		 * Absolute deadline in ms; the wait loop recomputes the remaining time from it, so
+		 * responses can push it later.
+		 */
+		private long endTimeout;
+		
+		CommandRun(Object context) {
+			this.context = context;
+		}
+		
+		void resetEndTimeout() {
+			this.endTimeout = System.currentTimeMillis() + timeout;
+		}
+	}
 	
 	public CommandQueue(long timeout) {
 		this.timeout = timeout;
@@ -42,20 +58,18 @@
 	}
 	
 	public synchronized List<Object> getResponses(Object context, CommandQueueVisitor request) throws CommandQueueTimeoutException {
-		executeSyncRequest(context, request);
-		// The caller gets the list itself, and a fresh one replaces it, so the next call starts
-		// empty.
-		List<Object> result = responses;
-		responses = new LinkedList<Object>();
-		return result;
+		// The list belongs to this run alone, so the caller gets the list itself.
+		return runAndCollect(context, request);
 	}
 
 	public void addCommandResponse(Object context, Object response) {
-		// Responses for any other context, or arriving after notifyEnd cleared the context, are
-		// dropped.
-		if (context != null && context.equals(this.context)) {
-			responses.add(response);
-			resetEndTimeout();
+		synchronized(lock){
+			// Responses for any other context, or arriving after the run ended or timed out, are
+			// dropped.
+			if (isRunning(context)) {
+				current.responses.add(response);
+				current.resetEndTimeout();
+			}
 		}
 	}
 
@@ -63,8 +77,19 @@
 		executeSyncRequest(context, null);
 	}
 	
-	private void resetEndTimeout() {
-		this.endTimeout = System.currentTimeMillis() + timeout;
+	/**
+	 * Returns the run of the context, a new one if the queue is idle, or null if another context is
+	 * running. Call it only while holding lock.
+	 */
+	private CommandRun enterRun(Object context) {
+		if (current == null) {
+			CommandRun run = new CommandRun(context);
+			// Nothing can end a null context, so such a run never occupies the queue.
+			if (context != null)
+				current = run;
+			return run;
+		}
+		return isRunning(context) ? current : null;
 	}
 
 	private Thread startRequestThread(final CommandQueueVisitor request) {
@@ -83,28 +108,36 @@
 	public synchronized void executeAsyncRequest(Object context, CommandQueueVisitor request) {
 		synchronized (lock) {
 			// Starts only when nothing is running or the context matches; otherwise the request is
-			// skipped without notice. The context is not cleared here, so a later notifyEnd must
-			// end it.
-			if (this.context == null || (context != null && context.equals(this.context))) {
-				this.context = context;
+			// skipped without notice. The run stays current, so a later notifyEnd must end it.
+			if (enterRun(context) != null) {
 				startRequestThread(request);
 			}			
 		}
 	}
 
 	public synchronized void executeSyncRequest(Object context, CommandQueueVisitor request) throws CommandQueueTimeoutException {
+		runAndCollect(context, request);
+	}
+
+	/**
+	 * Waits for the run of the context to end and returns the responses of that run only. The list
+	 * is empty when there is no request and another context is running. Callers are synchronized, so
+	 * there is one waiter at a time.
+	 */
+	private List<Object> runAndCollect(Object context, CommandQueueVisitor request) throws CommandQueueTimeoutException {
 		long timeout = this.timeout;
-		synchronized(lock){
-			if (this.context == null || (context != null && context.equals(this.context))) {
-				resetEndTimeout();
-				this.endTimeout = System.currentTimeMillis() + timeout;
-				this.context = context;
+		List<Object> collected = new LinkedList<Object>();
+		synchronized(lock){
+			CommandRun run = enterRun(context);
+			if (run != null) {
+				collected = run.responses;
+				run.resetEndTimeout();
 				
 				Thread requestThread = null;
 				try {
-					// The loop ends when notifyEnd sets the context to null; a wake-up that leaves
-					// it set loops again with the remaining time.
-					while (timeout > 0 && this.context != null) {
+					// The loop ends when notifyEnd clears the current run; a wake-up that leaves it
+					// in place loops again with the remaining time.
+					while (timeout > 0 && current == run) {
 						try {
 							// The thread starts while the lock is held, so a notifyEnd from it
 							// blocks until wait releases the lock, and its notify cannot be lost.
@@ -119,9 +152,9 @@
 						}
 						// With an 8000 ms timeout, a response arriving at 5000 ms moves the
 						// deadline to 13000, so about 8000 ms remain after the wake-up.
-						timeout = endTimeout - System.currentTimeMillis();
+						timeout = run.endTimeout - System.currentTimeMillis();
 						if (timeout <= 0) {
-							this.context = null;
+							current = null;
 							throw new CommandQueueTimeoutException("command timed out (" + this.timeout + "ms)");
 						}
 					}
@@ -131,10 +164,11 @@
 				}
 			} else if (request != null) {
 				// Another context is still running: the request is not run, and the caller is told.
-				throw new CommandQueueTimeoutException("request not run, busy with " + this.context);
+				throw new CommandQueueTimeoutException("request not run, busy with " + current.context);
 			}
 		}
 		LOGGER.trace("wait ended (" + context.toString() + ")");
+		return collected;
 	}
 	
 	private void waitThreadEnd(Thread thread, long timeout) {
@@ -160,8 +194,8 @@
 		synchronized(lock){
 			// Only the running context can be ended; notify wakes the one sync caller waiting on
 			// the lock.
-			if (this.context != null && this.context.equals(context)) {
-				this.context = null;
+			if (isRunning(context)) {
+				current = null;
 				LOGGER.trace("notifying " + context.toString());
 				lock.notify();
 			}
@@ -169,6 +203,8 @@
 	}
 	
 	public boolean isRunning(Object context) {
-		return this.context != null && this.context.equals(context);
+		synchronized(lock){
+			return current != null && current.context.equals(context);
+		}
 	}
 }
